When a handler test expects a reply that the bot never sent, the harness fails with a bare index-out-of-bounds error that shows neither what the bot did send nor why it stayed silent. A payload that is not a JSON object fails just as opaquely. Both failures should carry readable messages. Asking for a missing reply should list every payload sent so far. Asking for the last reply when nothing was sent should show what was logged. A payload that cannot be read as a JSON object should be quoted with its index. The exception types tests see today must stay the same.

Most handler tests read replies through two accessors. `sent(int index)` looks up the recorded payload with `sent.get(index)` and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. `last()` calls `sent(sent.size() - 1)`. Neither checks anything first. A missing reply surfaces as the list's own exception, and on recent JDKs that reads like "Index -1 out of bounds for length 0". A payload that is not an object surfaces as whatever Gson throws. The person reading a red test learns that something was absent, but not what the bot produced instead.

The harness already records everything needed to explain the failure. `sent` holds every payload in order. `logged` holds every log line from this harness onward, as "logger: message". When a bot stays silent, an error logged by the handler is usually the reason. So the fix is purely about the text of the failures. It does not touch the scheduling executor, the appender or the fixed random.

I keep the exception types. Some tests may wrap these calls in expected-exception checks, so a missing index still throws `IndexOutOfBoundsException`. Malformed JSON still throws Gson's `JsonSyntaxException`, rethrown with the original as its cause. A payload that parses but is not an object still throws `IllegalStateException`, which is what `getAsJsonObject` throws today. I considered turning these into `AssertionError`s so JUnit reports them as failures rather than errors. That would change what callers get, and the task only asks for better wording.

For the bounds check in `sent(int)` I test `index < 0 || index >= sent.size()` before touching the list. The message names the index, the count and a numbered transcript, one payload per line, indented so it stays readable inside a stack trace. The transcript comes from a small private helper, so `sent(int)` and any later message format the list the same way. An empty list renders as " (none)" instead of a dangling colon.

`last()` gets its own check for an empty list. Calling `sent(-1)` there would say "no payload at index -1 of 0; sent: (none)". That is accurate but tells the reader nothing new. With nothing sent, the useful information is in `logged`, so `last()` throws `IndexOutOfBoundsException` with "nothing has been sent; logged: " followed by the list. Its comment must be mended to say so, and the file's header comment gains a sentence describing the failure messages.

For the parse, I parse into a `JsonElement` first, which needs a new import alongside `JsonSyntaxException`. `parseString` is lenient, so a bare word or an empty string may parse as a primitive or null rather than failing. The explicit `isJsonObject()` check catches those and quotes the payload with its index. Real syntax errors, such as trailing garbage after an object, are caught and rethrown with the same index-and-payload wording. A valid object takes the same path as today and returns the same `JsonObject`, so comparisons like `bot.last().toString()` and `bot.sent(i).get("id")` are unaffected.

Two examples. With one payload `{"evt":"rtable"}` recorded, `sent(1)` today fails with a plain out-of-bounds message for index 1 and length 1. Afterwards it fails with "no payload at index 1 of 1; sent:" followed by a line reading "  0: {"evt":"rtable"}". With nothing sent and one error logged, `last()` today reports index -1 out of bounds for length 0. Afterwards it reports "nothing has been sent; logged: [ERROR_LOG: ...]" with the logged line in full.

A test should pin down three cases. An empty harness's `last()` throws `IndexOutOfBoundsException` whose message contains "nothing has been sent". An out-of-range `sent(n)` message contains each recorded payload. A non-object payload's message contains its index. Normal reads must keep returning identical objects. Nothing here changes how events are sent, how delays are recorded, or the order of `sent`.

@@ -3,7 +3,9 @@
  * string in sent, so tests feed JSON events in with send and read the replies back in order. The
  * executor is replaced by one that runs each scheduled task at once on the calling thread and
  * records its delay, so delayed actions happen inside send and their timing can still be checked.
- * Bot.executor and the root logger are global, so each new harness replaces both.
+ * Bot.executor and the root logger are global, so each new harness replaces both. When a test
+ * asks for a reply that is missing, or one that is not a JSON object, the failure names the index
+ * and shows what was sent, or what was logged when nothing was sent at all.
  */
 package com.welvivio.bot;
 
@@ -11,8 +13,10 @@
 import com.cubeia.firebase.bot.BotConfig;
 import com.cubeia.firebase.bot.model.Table;
 import com.cubeia.firebase.io.protocol.GameTransportPacket;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -121,12 +125,44 @@
 	}
 
 	public JsonObject sent(int index) {
-		// Parses the recorded payload on every call and throws if it is not a JSON object.
-		return JsonParser.parseString(sent.get(index)).getAsJsonObject();
+		// Parses the recorded payload on every call and throws if it is not a JSON object. The
+		// exception types stay those of List.get and Gson, but each message names the index and
+		// quotes the payload, or lists every payload sent so far when the index is missing.
+		if (index < 0 || index >= sent.size()) {
+			throw new IndexOutOfBoundsException("no payload at index " + index + " of " + sent.size()
+					+ "; sent:" + transcript());
+		}
+		String payload = sent.get(index);
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(payload);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("payload " + index + " is not valid JSON: " + payload, e);
+		}
+		if (!parsed.isJsonObject()) {
+			throw new IllegalStateException("payload " + index + " is not a JSON object: " + payload);
+		}
+		return parsed.getAsJsonObject();
 	}
 
 	public JsonObject last() {
-		// Throws IndexOutOfBoundsException when nothing has been sent.
+		// Throws IndexOutOfBoundsException when nothing has been sent, listing what was logged
+		// instead, since that usually explains why the bot stayed silent.
+		if (sent.isEmpty()) {
+			throw new IndexOutOfBoundsException("nothing has been sent; logged: " + logged);
+		}
 		return sent(sent.size() - 1);
 	}
+
+	private String transcript() {
+		// One indented, numbered line per payload, e.g. "\n  0: {\"evt\":\"rtable\"}".
+		if (sent.isEmpty()) {
+			return " (none)";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < sent.size(); i++) {
+			text.append("\n  ").append(i).append(": ").append(sent.get(i));
+		}
+		return text.toString();
+	}
 }
